When a user denies a permission and ticks "don't ask again", the start screen only shows a short toast telling them to go to settings and enable permissions. The app gives them no way to get there, and nothing happens when they come back. The user should get a dialog that takes them straight to this app's system settings page. After they return, the screen should check again and remind them if anything is still disabled. Without this, SMS and contacts features stay broken for anyone who denied once too often.

Today the start screen asks for SMS, storage, phone-state and contacts permissions through checkAndRequestPermissions. The system's answer comes back in onRequestPermissionsResult. If any requested permission comes back denied, the code ORs together shouldShowRequestPermissionRationale over the permissions of that request. When that is true, showDialogOK explains and offers to ask again. When it is false, the user gets a long Toast reading "Go to settings and enable permissions". That false case is the one where the system will never show its dialog again: the permission was denied with "don't ask again", or the policy forbids it.

In that case the Toast is a dead end. It disappears after a few seconds, and it offers no action. The user has to find the app in system settings by hand. Nothing in the activity notices when they come back, so they get no sign of whether the change took effect. For an app whose core is sending and receiving SMS, that gap matters more than a cosmetic one would.

What I want is a dialog in place of that Toast. It keeps the same message and adds a Settings button that opens the app details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The Cancel button just closes it. I start that screen with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, set to 2 beside the existing REQUEST_ID_MULTIPLE_PERMISSIONS of 1. That way onActivityResult can recognise the return and tell it apart from anything else.

On return, the settings screen reports no meaningful result code, so I ignore resultCode. What matters is the current permission state. I need to know which permissions are still missing without triggering another system request. At the moment the only code that computes that list is checkAndRequestPermissions, and it always calls ActivityCompat.requestPermissions when the list is non-empty. So I split it. A new private method, collectMissingPermissions, holds the existing checks unchanged and returns the list. The existing sms, gps and gcontact reads, the storage and phone-state checks, and RECEIVE_SMS following the SEND_SMS status all stay as they are. checkAndRequestPermissions now calls it and keeps its request-and-return-false or return-true behaviour. Its name and return value stay, and onCreate and the OK path of showDialogOK keep calling it as before.

One alternative the code suggests is to call checkAndRequestPermissions again from onActivityResult. I reject it. If the user comes back without enabling anything, the permission is still marked "don't ask again". The request would be answered at once with a denial, shouldShowRequestPermissionRationale would still be false, and the settings dialog would pop straight back up. The user would be stuck in a loop they can only leave with Cancel. Checking silently and showing a reminder Toast, "Some permissions are still disabled", is gentler and still honest about the state.

Another option is onResume instead of onActivityResult. That would also fire after rotation, after returning from device_manage_lw, and on every other foreground transition. The app would then show reminders that have nothing to do with a trip to settings. Tying the check to the request code keeps it scoped to the one case it is for.

An edge case is a device whose settings app cannot handle ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult would then throw ActivityNotFoundException. I catch it in openAppSettings and fall back to the exact Toast the app shows today, so the worst case is the current behaviour. That needs an import of android.content.ActivityNotFoundException, along with android.net.Uri and android.provider.Settings.

Take an example where only READ_CONTACTS is missing and the user has already chosen "don't ask again" for it. Under the present lines, onCreate requests just that one permission and the system denies it at once. The perms map then holds a single denied entry, the rationale is false, and the user sees the "Go to settings and enable permissions" Toast and nothing more. Under the new lines the same path shows a dialog with that message and Settings and Cancel buttons. Tapping Settings opens the app's details page. If the user turns on Contacts and presses Back, onActivityResult receives requestCode 2, collectMissingPermissions returns an empty list, and nothing is shown. If they press Back without changing anything, the list is [READ_CONTACTS] and the reminder Toast appears once.

A second example: the user denies SEND_SMS without "don't ask again". The rationale is true, so showDialogOK is used exactly as today, and the new code is never reached. Only the rationale-false branch changes, and the all-granted branch and the empty grantResults case still do nothing.

A few other things stay as they are: the onBackPressed dialog, the "finish" extra handling in onCreate, and the way showDialogOK shares one listener between OK and Cancel. Comments that described checkAndRequestPermissions as doing the collection need updating. Its Javadoc now says it requests what collectMissingPermissions reports, and the new method gets its own doc. The comment in onRequestPermissionsResult saying the user is "pointed to settings" becomes more literally true, so it can stay.

A test should pin down a few things. With a rationale-false denial, the settings dialog is shown rather than a bare Toast. Its Settings button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, under request code 2. A result for request code 2 with a permission still missing shows the reminder and does not start a new permission request. A result for any other request code does nothing. The existing onBackPressed test should keep passing untouched.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -104,10 +107,32 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
     /**
-     * Collects each permission whose status is not granted into one list and requests them all in
-     * a single system dialog, returning false. It returns true when nothing is missing.
+     * Request code for the app details settings screen opened when permissions can no longer be
+     * requested; matched in onActivityResult to check again once the user comes back.
+     */
+    public static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Requests every permission that collectMissingPermissions reports as not granted, all in a
+     * single system dialog, returning false. It returns true when nothing is missing.
      */
     private boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = collectMissingPermissions();
+
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray
+                    (new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects each permission whose status is not granted into one list, without asking the user
+     * for anything. Used before requesting and after returning from the settings screen.
+     */
+    private List<String> collectMissingPermissions() {
         int sms = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
         int gps = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -142,13 +167,7 @@
             listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
         }
 
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray
-                    (new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-
-        return true;
+        return listPermissionsNeeded;
     }
 
     /**
@@ -211,8 +230,7 @@
                         //permission is denied (and never ask again is  checked)
                         //shouldShowRequestPermissionRationale will return false
                         else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                            showSettingsDialog();
                         }
                     }
                 }
@@ -233,4 +251,52 @@
                 .show();
     }
 
+    /**
+     * Shown when a denied permission can no longer be requested: Settings opens the app details
+     * screen where the user can enable it, Cancel just closes the dialog.
+     */
+    private void showSettingsDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Go to settings and enable permissions")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. If no settings screen can handle it, the
+     * user only gets the hint to go there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * On return from the settings screen, checks again without requesting, so a permission that
+     * is still blocked does not bring the settings dialog straight back; the user is only reminded.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!collectMissingPermissions().isEmpty()) {
+                Toast.makeText(this, "Some permissions are still disabled", Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
 }
